The review screen lets the same comment go out more than once. Nothing happens visibly after tapping send, so a user who taps again, or taps twice quickly, posts duplicate reviews for the same product and order. The field check also accepts text made only of spaces or line breaks and sends it as a review.

While a review is being posted, the screen should show that it is working and ignore further taps until the server or the network answers. Blank-only text should be refused like an empty field, and surrounding whitespace should not be sent.

Today the send button, `reight_tag`, calls `getDatapsotshow` whenever `order_edit.getText().toString().length()>0`. That method builds a parameter map with `product_id`, `order_id`, the current `GlobalConstants.TOKEN` and the content, wraps it in a `NormalPostRequest` and hands it to `mainapplication.addToRequestQueue`. Nothing records that a request has gone out. The button stays enabled and no feedback appears until the response toast. The existing comment admits the second problem: text made only of spaces has a length above 0 and is sent.

Between the tap and the answer the user sees no change. Volley's answer is asynchronous, so a second tap before it arrives queues a second request with identical ids and the same text. If the server accepts both, the product ends up with two identical reviews, and the first success calls `finish()` while the second is still in flight. Nothing in the activity stops this. It is the gap that matters most for a screen whose only job is to post one review.

The whitespace issue is smaller but shares the same entry point. The input "   " has length 3, passes the check, and goes to the server as the review content. The input "  很好玩 " is sent with its padding. Trimming before the check and sending the trimmed string fixes both. It also mends the comment that currently describes the loophole, which would otherwise become false.

For the in-flight state I want three things together: a boolean that the click handler checks first, the send view disabled, and a progress dialog on screen. The flag alone would stop duplicates but give no feedback. The dialog alone would usually block taps, but the flag is the cheap, certain guard against a second click already queued before the dialog appears. Disabling the view makes the state visible even if the dialog is dismissed by some path I don't foresee. All three are set at the top of `getDatapsotshow`, so whatever calls it gets the same behaviour. Today only the click handler does.

I keep a reference to the send view in a field, `send_btn`, rather than calling `findViewById` again, because it has to be re-enabled from the response callbacks. `initView` assigns it just before attaching the listener, so the request code always finds it set.

Releasing the state has to happen on both Volley paths. In `onResponse` I release it before calling `GsonJson`. Then a non-"0" status, which shows "评价失败" and keeps the screen open, leaves the button usable and the text in place for another try. On status "0", `GsonJson` still sets `GlobalConstants.COMMENTORDER = 1` and calls `finish()`, and releasing the state first does no harm. Releasing it first also covers the case where `GsonJson` throws while reading an odd reply: the button is already enabled again rather than stuck disabled. In `onErrorResponse` I release before the "网络连接错误" toast, which matches the existing comment that the user stays to send again. I extend that comment to say the button comes back.

The dialog is a framework `ProgressDialog`, so the only new import is `android.app.ProgressDialog`. I make it non-cancelable, including on outside touches. An alternative the code suggests is a cancelable dialog that cancels the Volley request. But cancelling only stops delivery of the answer, not the server's handling of a post that already left. A user who cancels and resends could still create the duplicate this work is meant to prevent. Volley's own timeout and error path already guarantee the dialog eventually goes away through `onErrorResponse`.

The dialog is created lazily on first use and reused. `showProgress` skips `show()` when `isFinishing()` is true. `dismissProgress` checks that the dialog exists and is showing, so calling it twice is harmless. `endSubmit` may well run after `onDestroy` has already dismissed it.

That leads to the lifecycle edge. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The Volley callbacks may still arrive on the old instance afterwards. `endSubmit` then only clears the flag, finds the dialog not showing, and re-enables a detached view, which is harmless. The new instance starts with `submitting` false. A user who recreates the screen mid-request could still send again, and I accept that narrower case rather than persisting the flag across instances.

The system back key is swallowed by a non-cancelable dialog, and `head_left_img` cannot be tapped under it. So the user cannot leave mid-request through the screen's own controls. Once the request ends either way, both work as before.

Here are concrete before and after values. With the field holding "   ", the present check sees length 3 and posts content "   ". After the change, `trim()` gives "", the length check fails, and the toast "请输入评价内容" appears with no request. With "  很好玩 " the present code sends the padded string, while the new code sends "很好玩". With two fast taps on a valid review, the present code queues two `NormalPostRequest`s carrying the same `product_id` and `order_id`. The new code queues one, and the second tap returns at the `submitting` check.

Nothing else that a caller or server depends on moves. The URL stays `URL+"/cms/product/comment_pub"`. The parameter names and the token lookup at request time stay. The `index` value 1 and the status handling in `GsonJson` stay, as do the toast texts. The only visible protocol difference is that `content` arrives without leading or trailing whitespace. The task states that, and the server presumably treats it as ordinary review text. Activity creation via Robolectric with the two extras still works, because `initView` runs as before and only also stores the send view.

A test should pin down four things. Clicking `reight_tag` with whitespace-only text queues no request and shows the empty-content toast. A second click while a request is pending queues nothing and the send view reports disabled. Delivering an error re-enables the view and hides the dialog. Delivering a "0" status finishes the activity with `GlobalConstants.COMMENTORDER` at 1. It would also be worth asserting that the `content` parameter of the queued request is the trimmed string. These checks probably need the request queue stubbed, which still has to be checked in the existing test setup.

The comments I touch are the one about spaces in the click handler, the javadoc on `getDatapsotshow` (which now also describes `content` and the dialog), and the two describing retry on failure. Each is adjusted so it stays true with the send button's new enabled state.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.renrenwan.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 public class OrderSuccComment extends BaseActivity {
 	private EditText order_edit;
+	private View send_btn;
+	private ProgressDialog progress_dialog;
+	// True from the moment a review is posted until Volley delivers a response or an error.
+	private boolean submitting = false;
 	private String product_id;
 	private String order_id;
 
@@ -49,6 +54,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
 		// Both ids are read once here and sent with every submission from this screen.
@@ -61,14 +73,20 @@
 					}
 				});
 		order_edit=(EditText)findViewById(R.id.order_edit);
-		findViewById(R.id.reight_tag).setOnClickListener(
+		send_btn = findViewById(R.id.reight_tag);
+		send_btn.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// Only an empty field is rejected before a request; text made only of
-						// spaces has a length above 0 and is sent.
-						if(order_edit.getText().toString().length()>0){
+						// A review already on its way is not posted a second time.
+						if (submitting) {
+							return;
+						}
+						// Spaces and line breaks around the text are dropped; a field holding
+						// nothing else is rejected like an empty one.
+						String content = order_edit.getText().toString().trim();
+						if(content.length()>0){
 							String url = URL+"/cms/product/comment_pub";
-								getDatapsotshow(url, 1,order_edit.getText().toString());
+								getDatapsotshow(url, 1,content);
 						}else{
 							Toast.makeText(OrderSuccComment.this, "请输入评价内容", Toast.LENGTH_LONG).show();
 						}
@@ -78,9 +96,14 @@
 	}
 
 	/**
-	 * index picks the handler branch in GsonJson; only 1 is used.
+	 * index picks the handler branch in GsonJson; only 1 is used. content is the trimmed review
+	 * text. The send button stays disabled and a progress dialog stays up until Volley delivers
+	 * either a response or an error.
 	 */
 	private void getDatapsotshow(String url, final int index,final String content) {
+		submitting = true;
+		send_btn.setEnabled(false);
+		showProgress();
 		// The token is read from GlobalConstants when the request is built, not when the screen
 		// opens.
 		Map<String, String> params = new HashMap<String, String>();
@@ -92,16 +115,53 @@
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						Log.d("chenLOG", "response -> " + response.toString());
+						// The screen is released before the answer is read, so a rejected review
+						// can be corrected and sent again.
+						endSubmit();
 						GsonJson(index, response.toString());
 					}
 				}, new Response.ErrorListener() {
-					// A failed request tells the user, who stays on the screen to send it again.
+					// A failed request tells the user, who stays on the screen to send it again
+					// once the send button is enabled again.
 					public void onErrorResponse(VolleyError error) {
+						endSubmit();
 						Toast.makeText(OrderSuccComment.this, "网络连接错误", Toast.LENGTH_LONG).show();
 						Log.e("chenLOG", error.getMessage(), error);
 					}
 				}, params);
 		mainapplication.addToRequestQueue(request);
+	}
+
+	/**
+	 * Shows a dialog the user cannot dismiss while the review is being posted.
+	 */
+	private void showProgress() {
+		if (progress_dialog == null) {
+			progress_dialog = new ProgressDialog(this);
+			progress_dialog.setMessage("正在提交评价…");
+			progress_dialog.setCancelable(false);
+			progress_dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			progress_dialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress_dialog != null && progress_dialog.isShowing()) {
+			progress_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the in-flight state: the dialog goes away and the send button can be used again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissProgress();
+		if (send_btn != null) {
+			send_btn.setEnabled(true);
+		}
 	}
 
 	private void GsonJson(int index, String response) {
@@ -110,7 +170,7 @@
 			// 评价提交结果
 			PublicBean pub = gson.fromJson(response, PublicBean.class);
 			// Status "0" is the only success value; any other status keeps the screen open with
-			// the text in place for another try.
+			// the text in place and the send button enabled again for another try.
 			if (pub.getStatus().equals("0")) {
 				Toast.makeText(OrderSuccComment.this, "评价成功", Toast.LENGTH_LONG).show();
 				// Success is recorded in the shared GlobalConstants.COMMENTORDER flag before the
